The level picker and the multiplayer scene build no UI stage of their own, so the stage of the previous scene stays visible. Each frame it is still drawn and updated over the new scene, and its buttons probably still react. Leaving one of those scenes should dispose of the old stage so only the new scene shows.

Every frame, `update` asks `getStage()` for `visibleStage`, then acts and draws it, loads any queued scene, and applies the blur amount to whatever stage is visible afterwards. `showMainMenu`, `showGamePlay` and `showFinishSingleScreen` each assign a new stage. `showLevelsMenuScene` and `showMultiplayerScene` never touch `visibleStage`, so it keeps pointing at the stage of the previous scene. The usual path is main menu → LEVELS: the `MainMenuStage` stays alive and is drawn over the level buttons. Its blur is updated too, and its actors probably still take input. The same happens when `NetworkManager` or `MainMenuStage` queues MULTIPLAYER. If that queue call comes from the finish screen or a game in progress, the `FinishStage` or `PlayStage` lingers instead. The old stage is also never disposed, so it leaks.

The fix is to clear the stage in the two scenes that have none. The old stage gets disposed first, so its actors are removed and it can no longer draw or react. I considered resetting the stage once in `showScene_`, before the switch. That would also blank the screen for ids with no case, such as SETTINGS, which today are documented as ignored. A small private helper called from only the two stage-less scenes leaves every other path as it is. The scenes that build a stage still simply replace it, as they do now.

Timing is safe. In `update`, the old stage is drawn through a local reference before `loadAnyQueuedScene` runs, so disposing it inside the scene load happens after that frame's draw. The second `getStage()` then returns null, so the `SolvetecGraphicsModifier` cast and the blur call are skipped. The stages are built with the renderer's shared batch, so `dispose` should not free that batch. This still has to be checked against the stage subclasses. A test should go main menu → LEVELS and assert that `getStage()` is null once the queued scene has loaded, and do the same for MULTIPLAYER.

Example: after `showScene(LEVELS)` from the main menu, `getStage()` today still returns the `MainMenuStage`, and it is drawn every frame. With the helper in place, it returns null and only the level scene renders. Going back to MAIN_MENU builds a fresh `MainMenuStage`, as before.

@@ -116,8 +116,21 @@
         state = GameState.MenuState;
     }
 
+    /**
+     * Disposes and clears the stage of the previous scene, for scenes that build no stage of
+     * their own; otherwise update keeps drawing the old stage over them.
+     */
+    private void hideVisibleStage() {
+        if(visibleStage != null) {
+            visibleStage.dispose();
+            visibleStage = null;
+        }
+    }
+
     private void showLevelsMenuScene() {
         state = GameState.MenuState;
+        // The level picker lives in the scene itself and has no stage.
+        hideVisibleStage();
         viewport = new FitViewport(60, 100, cam);
         sceneLoader.loadScene("singleScene", viewport);
 
@@ -247,6 +260,8 @@
 
     public void showMultiplayerScene() {
         cam.setToOrtho(false, 60, 100);
+        // No stage is built for this scene, so the previous one must not stay visible.
+        hideVisibleStage();
         viewport = new FitViewport(60, 100, cam);
         sceneLoader.loadScene("multiplayer_offline", viewport);
         state = GameState.MultiplayerMenuState;
